The start command can only ever show the screen the manifest marks as LAUNCHER. To see what any other activity shows under the backend stand-in, the manifest has to be changed first. When no launcher activity exists at all, the run dies with a bare index error that doesn't say how to get going. Running with -Dscreen=SomeActivity should show that activity instead. A short name, or one starting with a dot, should count as relative to the app's package, the way the manifest reads it. Without the property, the launcher behaviour should stay as it is, and a missing launcher should fail with a message that points to the property.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `get(0)` of the result, loads that class with `Class.forName`, and builds, sets up and shows it with Robolectric before printing the text views. The screen choice is fixed. Whatever the manifest calls the launcher is the only thing this runner can display. If the list is empty, `get(0)` throws an index-out-of-bounds exception, and the comment above it admits as much. That message tells someone running the README command nothing useful.

The runner already has everything needed to show any activity. `Robolectric.buildActivity` takes a class and an intent and doesn't care whether the class was found through the launcher query. The only missing piece is a way for the person at the command line to name the class. A system property fits how this is run. It is started as `mvn test -Dtest=StartApp`, and surefire probably forwards further `-D` user properties to the forked test JVM the same way it forwards `test`. So `-Dscreen=...` needs no new plumbing. I keep the property name in one constant so the thrown message and the lookup agree.

I considered querying the package's full activity list and matching the given name against it. That would reject names the manifest doesn't declare, and it adds a package-info lookup the file doesn't use today. Robolectric builds unregistered activities happily, and a plain `Class.forName` gives a clear ClassNotFoundException for a typo. So I resolve the name directly. The class still goes through `asSubclass(Activity.class)` as before, so naming a non-activity fails with a ClassCastException rather than something stranger later.

Name resolution follows the manifest's convention. A name starting with a dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as fully qualified. If the package name is com.zentetix.diamondtopup, then `-Dscreen=LoginActivity` becomes com.zentetix.diamondtopup.LoginActivity. `-Dscreen=.ui.Top` becomes com.zentetix.diamondtopup.ui.Top, and `-Dscreen=org.example.Other` is used as given. I keep this in a small private static helper next to `print`, because inlining the branches in `start()` makes the choice of screen harder to read.

For a named screen, I don't reuse the launcher intent. Handing an activity a MAIN/LAUNCHER action it never declared could mislead code that reads `getIntent()`. An explicit `new Intent(application, screen)` is what the app itself would use to start it. Without the property, the launcher intent is still passed exactly as today. That keeps the default run unchanged apart from the failure message.

That failure case is the one behaviour change without the property. With no launcher match, I throw an IllegalStateException naming the package and telling the user to pass `-Dscreen=...`, instead of letting `get(0)` throw. The comment that explained the index exception becomes false, so it now describes the new check. The file header and the class javadoc both say the runner always shows the LAUNCHER activity, so both need to mention the option.

Edge cases: an empty or whitespace-only property counts as not given. I check for null and then for an empty value after trimming, so `-Dscreen=` with nothing after it still starts the launcher. Surrounding spaces in a name are trimmed before resolving. A trailing dot or other malformed name simply fails in `Class.forName`, which is an honest error for a developer tool. The printed heading still uses `activity.getTitle()` and `screen.getSimpleName()`, so the chosen class shows up there with no further work.

What happens after the activity is built is untouched: the decor-view walk, the visibility rule and the toast line. The ANDROID_ID setup and `TestBackend.start()` also run the same way for either path. A named screen therefore talks to the same backend stand-in and sees the same device id as the launcher does.

StartApp is left out of the test run, so nothing here is pinned by CI. A check worth having would call the name helper with "X", ".a.X" and "a.X" and a package "p", expecting "p.X", "p.a.X" and "a.X". A second check would run `start()` with the property cleared in a manifest that has a launcher and confirm the same class is chosen as before. By hand, running once with and once without `-Dscreen` and comparing the headings is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen under Robolectric against the backend from TestBackend and prints
- * what it shows, asserting nothing. It asks the package manager which activity answers a MAIN and
- * LAUNCHER intent in this package, then builds and shows that activity. It then walks its view
+ * what it shows, asserting nothing. It shows the activity named by the system property "screen"
+ * if given, otherwise it asks the package manager which activity answers a MAIN and LAUNCHER
+ * intent in this package; it builds and shows that activity. It then walks its view
  * tree depth first, prints one line per visible text view, and ends with the latest toast.
  */
 package com.zentetix.diamondtopup;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,14 @@
 /**
  * The README's start command, not a test: launches the activity that the manifest marks
  * LAUNCHER under Robolectric, against the backend stand-in, and prints what its screen shows.
- * Left out of the test run (pom.xml); run it with mvn test -Dtest=StartApp.
+ * Left out of the test run (pom.xml); run it with mvn test -Dtest=StartApp. Add
+ * -Dscreen=SomeActivity to show that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the activity to show instead of the LAUNCHER one. */
+    private static final String SCREEN_PROPERTY = "screen";
 
     @Test
     public void start() throws Exception {
@@ -36,17 +43,41 @@
         // Gives the device a known ANDROID_ID of its own, apart from the value the tests use.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "start-device");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        Class<? extends Activity> screen;
+        Intent intent;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            // Takes the first match; with no launcher activity in the manifest a screen must be named.
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no LAUNCHER activity in " + packageName
+                        + "; name one with -D" + SCREEN_PROPERTY + "=...");
+            }
+            screen = Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class);
+            intent = launcher;
+        } else {
+            screen = Class.forName(qualify(wanted.trim(), packageName)).asSubclass(Activity.class);
+            // A named screen gets a plain explicit intent, as the app itself would start it.
+            intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        }
         // visible() attaches the window so the decor view has its children laid out to print.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ") ==");
         print(activity.getWindow().getDecorView());
         // Prints null when the screen has shown no toast.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // As in the manifest, a name starting with a dot or holding none is relative to the app's
+    // package; any other name is taken as fully qualified.
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void print(View view) {
